When someone drags their question list to the bottom and the last page held fewer than ten items, nothing happens at all. When the total is an exact multiple of ten, the loading dialog opens and closes and the list stays as it was. Either way the user cannot tell a finished list from a stalled one. Show a short on-screen message, in Chinese like the loading text, once per freshly loaded list, and never over another tab or the empty state. A further page that brings no items should count as the end, so that no more pages are requested after it.

LoadMore does its work only inside the check that current equals 10. With any other value the method falls through without a word. The comment above the check says that such a count is taken as the last page, so the code already knows that the list is finished and simply keeps that to itself. From the outside, a drag that ends there looks the same as a drag the app has ignored.

There is a second silent ending. When the number of questions is an exact multiple of ten, the last full page reports 10, so one more page is requested and the progress dialog opens. If the answer has code 1 and an empty list, addAll adds nothing, the adapter is refreshed with the same rows and current takes the reported count. The user sees a loading message that leads to nothing. If the list is null, the block is skipped entirely and current stays at 10, so the next drag asks for yet another page past the end.

Take a user with 15 questions. After the second page, current is presumably 5 and the list holds 15 rows. Today the next drag to the bottom enters LoadMore, fails the comparison with 10 and does nothing. With the new branch the same drag reaches showEndNotice, which finds a non-empty list and an unused notice, and shows 已显示全部问诊. A further drag enters the same branch, but endNoticeShown is now true and the screen stays quiet.

Now take a user with 20 questions. The second page leaves current at 10, and the next drag requests page 3. Suppose it comes back with an empty list and a count of 0. At present the dialog goes away and 20 rows remain with no explanation. With the change the same response sets current to 0 and shows the notice straight away, which is when the user is wondering what the dialog was for. If the list is null instead, current drops from 10 to 0, so the next drag sends no request, where today it would.

I set current to 0 for an itemless page and do not rely on the reported count, because a null list never reaches the assignment today, and because a message saying that everything is there must not be followed by another loading dialog. Zero is also an honest value for a page without items. The field comment has to mention this, since it describes current purely as something the server reported.

The notice needs a limit. Move events probably arrive in a stream while a finger rests at the bottom, and the end branch sends no request and so does not touch lasttime. A toast on every pass would queue up badly. I could stamp lasttime in that branch too, but that would still repeat the message about once a second during a long drag. A flag tied to the loaded list is quieter and matches what the message is about.

The place to re-arm that flag matters. Resetting it when the screen resumes looks natural, but the old rows and the old count are still in place until the first page answers. A quick drag in that gap could use up the notice on stale data, and the real end of the fresh list would then pass in silence. Clearing the flag where the first page replaces mData ties it to the new list, and a failed reload leaves it alone, because nothing new has been loaded.

There are moments when the message would be wrong. Before the first page arrives mData is empty and current is 0, so the end branch is reached without the list being finished; the size check covers that, and the null check covers a first page whose list is null. If the empty-state layout ll_myask is visible, a claim about a complete list makes no sense. The answer to a further page can also arrive after the user has moved to another tab, so showEndNotice checks that getTAB() returns 1. These early returns leave the flag unset, so the notice is still available for a later drag.

For the message itself I considered ToastUtils.ShowShort, but as far as I know this class only ever passes it a string resource, and a new resource would mean touching another file. Toast from the platform takes the text directly, and the loading dialog in LoadMore already uses a literal Chinese string, so this fits what is there. A footer row in the list would stay visible longer, but it would probably affect row positions and the custom list view, which is too much for a hint.

HomeFragment creates this fragment with the no-argument constructor, and that keeps working, since all the new state is private with a default value. A test should pin down that a short last page gives one notice over several drags, that a fresh first page allows it again, that an empty or null further page shows it and stops requests, and that neither another tab nor the empty state ever shows it. A full page of ten must still trigger the next request without any notice.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -60,9 +61,15 @@
 	private ArrayList<MyAskBean.AskItem> mData;
 	/**
 	 * Item count the server reported for the last page loaded. LoadMore treats 10, the page size
-	 * it asks for, as the sign that another page may follow.
+	 * it asks for, as the sign that another page may follow. A load-more page without any items
+	 * sets it to 0, whatever the server reported.
 	 */
 	private int current;
+	/**
+	 * True once the user has been told that the whole list is loaded. It is cleared when a new
+	 * first page replaces the list, so each freshly loaded list gives the notice at most once.
+	 */
+	private boolean endNoticeShown;
 	/**
 	 * Page number of the last page requested. onResume sets it to 1 and LoadMore pre-increments
 	 * it, so the first load-more asks for page 2, the next for page 3.
@@ -178,8 +185,9 @@
 
 
 	protected void LoadMore() {
-		// A page with a count other than 10 is taken as the last page, so nothing is sent. current
-		// keeps that value until loadData stores a new one.
+		// A page with a count other than 10 is taken as the last page, so nothing is sent and the
+		// user is told that the list is complete. current keeps that value until loadData stores a
+		// new one.
 		if (current == 10) {
 		lasttime=System.currentTimeMillis();
 		AppContext app = (AppContext) getActivity().getApplication();
@@ -206,7 +214,29 @@
 			dialog=ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...");
 
 		}
-		}
+		} else {
+			showEndNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that all questions are loaded, at most once per freshly loaded list. A call
+	 * that comes at an unsuitable moment shows nothing and leaves the notice for a later drag.
+	 */
+	private void showEndNotice() {
+		// A load-more response can arrive after the user has switched to another tab.
+		if (endNoticeShown || homeFragment.getTAB()!=1) {
+			return;
+		}
+		// Without items, or with the empty-state layout on screen, there is no list to call
+		// complete. This also covers drags made before the first page has arrived.
+		if (mData==null||mData.size()==0
+				||ll_myask.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(getActivity().getApplicationContext(),
+				"已显示全部问诊", Toast.LENGTH_SHORT).show();
 	}
 
 	private RequestQueue mRequestQueue;
@@ -295,6 +325,8 @@
 					// The first page replaces mData entirely, and later pages are appended to this
 					// list.
 					mData = response.data.list;
+					// A new list may give the end notice again.
+					endNoticeShown = false;
 					if (mData!=null&&mData.size()!=0) {
 					askAdapter.setData(mData);
 					askAdapter.notifyDataSetChanged();
@@ -334,6 +366,12 @@
 						askAdapter.notifyDataSetChanged();
 						current = response.data.current;
 					}
+					if (response.data.list ==null||response.data.list.size()==0) {
+						// The page before this one was the last. Setting 0 stops further
+						// requests, and the notice explains why the dialog brought nothing.
+						current = 0;
+						showEndNotice();
+					}
 				}else if (response.code==4) {
 					Utils.showGoLoginDialog(getActivity());
 				}
